The location combo lists numbered source paths in plain text order, so a folder such as src10 appears before src2. Users with several numbered source folders expect numbers in the names to rank by value, so the folder they want is easy to find.

The comparator takes the text the renderer builds for each URL and hands both texts straight to a default-locale Collator. A Collator weighs digits one character at a time and has no notion of a whole number. With the texts "src2" and "src10" it reaches '2' against '1' and puts "src10" first, so a project with folders src1, src2 and src10 shows them as src1, src10, src2.

I want to keep the Collator, because it gives letters and accents their locale order and the list should still follow the displayed text. Splitting the texts into pieces and comparing number against number by hand would mean rebuilding that logic around it. Instead I left-pad every run of digits with zeros, only in the strings being compared, and let the Collator do the rest. A fixed padding width would fail for a run longer than the guess, so I take the length of the longer text, which no run can exceed. For "src2" and "src10" the width is 5, the compared strings become "src00002" and "src00010", and src2 now comes first. The displayed text is not touched, since the padded strings never leave the comparator.

Padding has one side effect: "src7" and "src07" turn into the same string, and the comparator would call them equal although the user sees two different names. When the padded strings tie, I therefore fall back to the comparison used today on the raw texts. Texts without digits come out of the padding unchanged, so their order stays as it is. A name with dots, such as "v1.10", has each run ranked separately, which places it after "v1.9"; that is the usual reading for versions.

A test should pin down src1, src2, src10 in that order, a number in the middle of a path, the src7 and src07 pair not comparing as equal, and names without digits keeping their order. The comment on the comparator speaks only of a Collator comparison, so it has to mention the numeric ranking too.

@@ -13,6 +13,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -93,7 +95,8 @@
     /**
      * Sorts URLs by their display text rather than by the URL itself, so the list order matches
      * what the combo shows; one renderer is built per comparator and reused for every compare, and
-     * the texts are compared with a default-locale Collator.
+     * the texts are compared with a default-locale Collator. Runs of digits rank by their numeric
+     * value, so src2 comes before src10.
      */
     private Comparator<URL> buildLocationComparator() {
         return new Comparator<URL>() {
@@ -108,7 +111,28 @@
                 String text1 = this.renderer.buildText(url1);
                 String text2 = this.renderer.buildText(url2);
 
-                return Collator.getInstance().compare(text1, text2);
+                // No run of digits can be longer than the longer text
+                int width = Math.max(text1.length(), text2.length());
+                Collator collator = Collator.getInstance();
+                int result = collator.compare(padNumbers(text1, width), padNumbers(text2, width));
+
+                // src7 and src07 are the same once padded, the texts themselves decide then
+                return (result != 0) ? result : collator.compare(text1, text2);
+            }
+
+            private String padNumbers(String text, int width) {
+                Matcher digits = Pattern.compile("\\d+").matcher(text);
+                StringBuffer padded = new StringBuffer();
+
+                while (digits.find()) {
+                    digits.appendReplacement(padded, "");
+                    for (int length = digits.group().length(); length < width; length++) {
+                        padded.append('0');
+                    }
+                    padded.append(digits.group());
+                }
+
+                return digits.appendTail(padded).toString();
             }
         };
     }
